A player with many archives for one game has to scroll through all of them to find one, because the archive list always shows everything it has loaded. Let a screen narrow the list by archive name. Letter case and surrounding spaces should not matter, and a blank text should bring the whole list back. The narrowing should apply at once to what is already loaded, without a server request, and keep applying to pages and refreshes that arrive later. A screen must also be able to tell "nothing matches" from "there are no archives". Without a search text, the list stays as it is.

Today the observer in initPaging ends in one of two ways. For downloaded archives it posts the merged list to idList, and for the other types it posts the incoming list to idList untouched. Neither way looks at anything the user has chosen, so whatever is loaded is what the screen shows. The only route to one particular archive is to scroll until its name turns up.

The need follows directly from that. The names are already in memory, since renameArchive sends getNameValue from the same kind of entity, yet the class offers no means of using them to narrow the list. A screen could filter on its own, but it would have to repeat that work on every emission of idList and keep its own copy of the full list to get back to. The view model already stands between the loaded data and the displayed data, so the filter belongs here.

I put the filter at the very end of the observer, after the merge, and route both posts through one private method. That matters for downloaded archives: entries that exist only on the device are part of the merged list, and a filter placed before the merge would miss them. With one exit for both branches, no archive type can be forgotten, and the order of the entries is whatever the branch produced, because the filter only leaves entries out.

The obvious alternative is to send the text to the server. The calls here give me nothing to suggest that the endpoints accept a name parameter, and inventing one would change the protocol. It would also cost a request for each change of the text. Filtering locally answers immediately and works the same for all three archive types. The price is that it covers only what has been loaded so far, and I state that in the comment on the setter so a caller does not take it for a search of the whole server list.

To change the filter without reloading, the view model has to remember the complete list that it last published. I keep that in a private field which is null until the first list arrives. The setter reads it and publishes again from it. If the filter is set before anything has loaded, there is nothing to publish, so the text is only stored and takes effect with the first list. The other approach, reading back the current value of idList, fails as soon as one filter has been applied, because the hidden entries are gone from that value.

Take three loaded archives named "Boss Rush", "Farm" and "boss 2". Under the present lines idList receives all three, and nothing a caller does can reduce that. With the new lines, setting the filter to " BOSS " stores "BOSS", and idList receives "Boss Rush" and "boss 2" in that order. Setting it to null or to a blank text afterwards publishes all three again.

Now take the same three archives with the filter "castle". The published list is empty, which on its own looks exactly like a game with no archives. That is why I add a second LiveData, filterHidesAll. It becomes TRUE when the loaded list has entries and the filter leaves none of them, so in this example it is TRUE, while for "BOSS" it is FALSE. For a loaded list that is itself empty it is FALSE whatever the text is, because there the filter is not the reason for the empty screen.

I considered expressing that through loadState instead. The lines just before the merged post already write LIST_LOADED when the merged list has entries, and the base class probably writes to the same field as paging proceeds. A filter that also wrote there could overwrite a state that paging depends on. So I leave loadState alone, including the check on the merged list, which still speaks about what is loaded and not about what is shown. A separate signal follows the pattern shareResult already sets for a single yes-or-no outcome.

Without a filter the behaviour has to remain what it is now. When the text is empty, the publishing method posts the very list it was given, without a copy, so observers of idList get the same object they get today. The fragment that observes shareResult and calls syncDownloadedArchives needs no change, and neither does the option dialog that passes an entity to the share, delete and cancel actions. A filtered list holds the same entity objects as the full one, so those actions also work on an entry picked from a narrowed list.

Refreshes need some thought, because the rename, delete and cancel-share actions reload the list on success. The filter is a field of the view model and not part of the loaded data, so it survives a reload and is applied to the fresh list when it arrives. One consequence is worth accepting: renaming "boss 2" to "Castle" while "boss" is active makes the entry vanish after the refresh. That is correct, since the name no longer matches, and clearing the text brings it back.

For the comparison I lower both sides with Locale.ROOT and use contains. The default locale would make the result depend on the device language; under Turkish, a capital I lowers to a different letter than elsewhere and would miss plain matches. Trimming happens once, in the setter, and the getter returns the trimmed text. An archive whose name is null never matches a non-empty filter, which is safer than assuming every entry carries a name, and it still appears when no filter is set.

The setter returns early when the trimmed text equals the current one. A search box tends to report every keystroke, and typing a trailing space would otherwise publish an identical list again. On threading, the observer added to the mediator runs on the main thread, and the setter is meant to be called from there as well, so the two plain fields need no locking. Both LiveData objects are still written through postValue, as the present lines do for idList.

Paging under an active filter deserves a check on a device. A narrowed list may be shorter than the screen, and whether the next page is then requested probably depends on how the list screen triggers loading. Nothing breaks if it is not requested, since the full list returns when the text is cleared, but a screen may want to ask for more pages itself. I do not start extra loads from the setter, because that would turn a purely local operation into network traffic.

A test should feed a list through listData with idList observed and pin down several things: no filter gives the same list object, " BOSS " gives the two matching names in order, and "castle" gives an empty list with filterHidesAll TRUE. It should also set a filter before the first list, send a second list while a filter is active, and clear the filter with null. For downloaded archives, one case with an entry known only to the device would guard the decision to filter after the merge. The comment saying that the other types pass through unchanged stops being true once a filter exists, so it changes as well, and the overview at the top gains a sentence about the filter.

@@ -1,7 +1,8 @@
 /*
  * Pages one game's archives from the server, choosing the endpoint by Type. initPaging routes
  * every loaded page from listData into idList. It first stamps each entity with gameId, and for
- * MY_DOWNLOAD_ARCHIVE it also merges stored downloads. The rename, delete and cancel-share actions
+ * MY_DOWNLOAD_ARCHIVE it also merges stored downloads. The text given to setNameFilter then decides
+ * which of the loaded archives reach idList. The rename, delete and cancel-share actions
  * call the API and reload with LoadType.REFRESH on success. Sharing reports through shareResult
  * instead. Building a MY_DOWNLOAD_ARCHIVE instance first uploads the ids of stored archives still
  * flagged local, and SyncDownloadedCallback updates those records.
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -78,6 +80,20 @@
      * Written only by shareArchive: TRUE after a successful share, FALSE after a failed one.
      */
     public final MutableLiveData<Boolean> shareResult = new MutableLiveData<>();
+    /**
+     * TRUE while archives are loaded but the name filter leaves none of them, so that a screen can
+     * tell "nothing matches" from "no archives". Written only by publishArchives.
+     */
+    public final MutableLiveData<Boolean> filterHidesAll = new MutableLiveData<>();
+    /**
+     * The complete list last handed to publishArchives, before the name filter. It is null until
+     * the first list arrives.
+     */
+    private List<ArchiveEntity> loadedArchives;
+    /**
+     * Trimmed and never null. The empty string means that no filter is active.
+     */
+    private String nameFilter = "";
     public final Type type;
 
     public static final class Companion {
@@ -177,12 +193,40 @@
                 if (!merged.isEmpty()) {
                     this.loadState.postValue(LoadState.LIST_LOADED);
                 }
-                this.idList.postValue(merged);
+                publishArchives(merged);
                 return;
             }
-            // The other types pass the page through unchanged.
-            this.idList.postValue(list);
-        });
+            // The other types have nothing to merge, so only the name filter applies to them.
+            publishArchives(list);
+        });
+    }
+
+    /**
+     * Remembers the complete list and posts the part of it that passes the name filter to idList.
+     */
+    private void publishArchives(List<ArchiveEntity> archives) {
+        this.loadedArchives = archives;
+        if (this.nameFilter.isEmpty()) {
+            // Without a filter the given list itself is posted, not a copy.
+            this.filterHidesAll.postValue(Boolean.FALSE);
+            this.idList.postValue(archives);
+            return;
+        }
+        ArrayList<ArchiveEntity> visible = new ArrayList<>();
+        for (ArchiveEntity archiveEntity : archives) {
+            if (matchesNameFilter(archiveEntity)) {
+                visible.add(archiveEntity);
+            }
+        }
+        // An empty loaded list is not the filter's doing, so it does not count as hidden.
+        this.filterHidesAll.postValue(visible.isEmpty() && !archives.isEmpty());
+        this.idList.postValue(visible);
+    }
+
+    private boolean matchesNameFilter(ArchiveEntity archiveEntity) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = archiveEntity.getNameValue();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter.toLowerCase(Locale.ROOT));
     }
 
     @SuppressLint({"CheckResult"})
@@ -243,6 +287,14 @@
 
     public final String getGameId() {
         return this.gameId;
+    }
+
+    public final MutableLiveData<Boolean> getFilterHidesAll() {
+        return this.filterHidesAll;
+    }
+
+    public final String getNameFilter() {
+        return this.nameFilter;
     }
 
     public final MutableLiveData<Boolean> getShareResult() {
@@ -281,6 +333,24 @@
         });
     }
 
+    /**
+     * Narrows idList to the archives whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or a blank text shows everything again. Only archives loaded so far
+     * are searched and no request is made, but lists that arrive later are filtered as well. Call
+     * it on the main thread.
+     */
+    public final void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = trimmed;
+        // Before the first list there is nothing to narrow; the filter then applies on its arrival.
+        if (this.loadedArchives != null) {
+            publishArchives(this.loadedArchives);
+        }
+    }
+
     @SuppressLint({"CheckResult"})
     public final void shareArchive(ArchiveEntity archiveEntity, String shareName, String shareDesc) {
         // Success does not reload the list; observers of shareResult react instead. Both outcomes
